A text search in a message thread narrows the list to the matching messages, but the rows look exactly as they do without a search. In long messages the reader has to hunt for the word they searched for, and nothing on screen shows that the list is a search result at all. While a search result is shown, every occurrence of the search text in each row should be marked, regardless of case. Locked messages should keep their marker unmarked. Once the full thread is shown again, the marks should disappear.

Today a search runs through the adapter's filter. performFiltering asks the store for the ids of the thread's messages that match the text, with a null filter for an empty query. publishResults sets filtered, assigns the ids to messageIds and calls notifyDataSetChanged. getView then draws each row from its ThreadMessage. The text is m.text, prefixed by the pin marker when the message is locked. It sits on a background colour that depends on selection and direction. The query never reaches getView, so a search result cannot look different from the plain thread. That is the gap: the adapter already knows what the user typed, but it keeps that only for the length of one filter pass.

The wanted outcome is that the search text stays known for as long as the rows are a search result, and that getView marks each occurrence inside the message text. The natural carrier is a private String field next to filtered. publishResults fills it, because that runs on the UI thread together with the assignment of messageIds, so the rows and the marks always change together. performFiltering runs on a worker thread. If the field were written there, a later but slower query could leave marks that don't fit the ids on screen.

An empty or null query already means "all messages" to the store, and publishResults still sets filtered for it. For highlighting, an empty query means nothing to mark. So the field becomes null in that case, and the result looks like the plain thread. filtered keeps its present meaning, so clearSelection still reloads afterwards.

The marks must end when the full list comes back. clearSelection reloads through setItems after a search, and the activity also calls setItems when it loads a thread's ids afresh. So the simplest rule is that setItems always drops the search text. Any list shown through setItems is then not treated as a search result, and publishResults is the one place that sets it. publishResults assigns messageIds directly and never goes through setItems, so the two do not fight. The onEmpty behaviour of setItems stays as it is.

For the marking itself I use a SpannableString with a BackgroundColorSpan per occurrence, laid over the text the TextView already shows. Another option the code hints at would be to change the row's background colour for matching rows. But every row of a filtered list matches, so that would tell the reader nothing. The selection and direction colours also already use the row background. A span inside the text leaves those untouched. A selected outgoing message still gets 0xFFFFCC80 behind the whole text, and only the matched characters get the match colour on top. I pick a pale yellow, 0xFFFFF176, so it stays readable against both the blue and green row colours and against the orange selection colour.

Matching ignores case and uses String.regionMatches with ignoreCase set, stepping through the message text. I deliberately don't lowercase both strings and use indexOf. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy would no longer point at the same characters in the shown text. regionMatches compares in place, so an offset found is an offset in the original. Matches don't overlap: after a hit the scan jumps past it. A query of "aa" in "aaa" marks the first two characters only, which reads better than doubled spans.

The locked marker needs care. Today the shown text is "\uD83D\uDCCC " + m.text. The marker is a surrogate pair plus a space, three chars. The scan should run over the message text only, so a query that happened to contain a space or the pin never marks the marker. Every span offset is then shifted by the prefix length. I move the marker literal into a constant, so the plain path and the marked path cannot drift apart.

Take the query "Hi" and the outgoing, unlocked message "hi there, HI". Today the row shows that text plainly on 0xFFC8E6C9. With the new lines it shows the same text on the same background, with spans over chars 0 to 2 and 10 to 12. If the same message is locked, today the row reads the pin, a space and the text. Now the spans sit at 3 to 5 and 13 to 15, and the pin itself stays unmarked.

The store's matching and the row's matching may not agree exactly. The store probably uses a database pattern match, which often folds case only for plain ASCII letters. So a row can come back for a match the scan doesn't find, and then it simply shows no mark. The reverse can also happen, a non-ASCII letter marked in another case. Since the row is in the result anyway, that seems harmless. Neither case breaks anything, and the marks are only a reading aid.

When m.text is null, the present code passes null to setText for an unlocked message and "\uD83D\uDCCC null" for a locked one. I keep that behaviour untouched by taking the old path whenever there is no search text or no message text. Only a non-null text during a search goes through the marking helper. If the scan finds nothing, the helper returns the plain concatenated string rather than an empty SpannableString. The row then looks exactly as it would without a search.

Recycling stays safe. A reused row view that showed spans gets a fresh setText, either a plain String or a new SpannableString, so old spans never leak into another message. The placeholder branch sets a string resource and returns early, so the empty-thread row never carries marks. The comment saying that both branches override what a reused view showed stays true.

The comments have to follow. The header says that the filter replaces messageIds with a store query. It should now also say that it marks the text in the result and that clearSelection brings back the list without marks. The getFilter javadoc should mention the marks. The comments in setItems, getView and publishResults should state when the search text is set and when it is dropped. No public member changes. The activity's calls to getFilter().filter, clearSelection, setItems and the rest keep compiling and behaving as before, apart from the visible marks.

A test should pin down the offsets. Run a query against an unlocked message with two differently cased occurrences and expect two spans at the exact offsets. Run it against a locked message and expect the spans shifted by three. An empty query should leave no spans, and a later setItems should also leave none. A message whose text holds no occurrence should be set as a plain String. With a query of "aa" against "aaa", exactly one span should cover the first two chars.

One case stays as it is. If the activity clears messageIds directly and then fills them through setItems, the marks go away with the setItems call, which is what a fresh list should look like. Between those two calls the list is empty, so there is nothing to draw anyway.

@@ -3,13 +3,17 @@
  * ThreadMessage is read lazily through Loader from the account's MessageStore and cached in
  * messages. Taps and long presses go through toggle, which adds or removes a message's localId in
  * selectedIds and then refreshes both the list and the activity's options menu. The filter
- * replaces messageIds with a store query by text, and clearSelection restores the full list.
+ * replaces messageIds with a store query by text and marks the search text in every row of the
+ * result, and clearSelection restores the full list without marks.
  * Loader finds nothing until setSession supplies the account.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,16 @@
      * ids.
      */
     private boolean filtered;
+    /**
+     * The search text whose result is shown, marked in every row. Null while the rows are not a
+     * search result or the search was empty.
+     */
+    private String highlight;
+
+    /** Put in front of the text of a locked message; never marked as a match. */
+    private static final String LOCK_MARKER = "\uD83D\uDCCC ";
+    /** Background of each search match inside a row's text. */
+    private static final int MATCH_COLOR = 0xFFFFF176;
 
     /**
      * Reads the messages from the store as the rows need them.
@@ -154,6 +168,9 @@
      */
     public void setItems(ArrayList<Long> ids) {
         messageIds = ids;
+        // A list shown through here is not a search result, so any marks of an earlier search
+        // end. Only publishResults sets the search text.
+        highlight = null;
         // Only a list holding exactly the placeholder counts as empty; a list with no ids does not
         // run onEmpty.
         if (ids.size() == 1 && ids.get(0) == -2L && onEmpty != null) {
@@ -243,8 +260,13 @@
             text.setBackgroundColor(Color.TRANSPARENT);
             return view;
         }
-        // Locked messages get a fixed marker in front of their text.
-        text.setText(m.locked ? "\uD83D\uDCCC " + m.text : m.text);
+        // Locked messages get a fixed marker in front of their text. While a search result is
+        // shown, every match of the search text in the message is marked; the marker never is.
+        if (highlight != null && m.text != null) {
+            text.setText(markMatches(m.locked ? LOCK_MARKER : "", m.text.toString()));
+        } else {
+            text.setText(m.locked ? LOCK_MARKER + m.text : m.text);
+        }
         // The time is in milliseconds and is shown as day, month, hour and minute.
         time.setText(DateFormat.format("dd.MM. HH:mm", m.time));
         ((LinearLayout) view).setGravity(m.outgoing ? Gravity.RIGHT : Gravity.LEFT);
@@ -255,7 +277,39 @@
     }
 
     /**
-     * Searches the thread's texts.
+     * Returns the prefix followed by the body, with every occurrence of the search text in the
+     * body marked, ignoring case. Matches do not overlap: after a match the scan goes on behind
+     * it. The offsets are shifted by the prefix length, so the prefix is never marked. Without a
+     * match, the plain text is returned.
+     */
+    private CharSequence markMatches(String prefix, String body) {
+        String full = prefix + body;
+        if (highlight == null || highlight.length() == 0) {
+            return full;
+        }
+        int n = highlight.length();
+        SpannableString marked = null;
+        int i = 0;
+        // regionMatches compares in place, so an offset found here is an offset in the shown
+        // text even where a change of case would change a character's length.
+        while (i + n <= body.length()) {
+            if (body.regionMatches(true, i, highlight, 0, n)) {
+                if (marked == null) {
+                    marked = new SpannableString(full);
+                }
+                int start = prefix.length() + i;
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + n,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += n;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : full;
+    }
+
+    /**
+     * Searches the thread's texts and marks the search text in the rows of the result.
      */
     @Override
     public Filter getFilter() {
@@ -278,6 +332,9 @@
                 // Set even for an empty query, so clearSelection will reload the full list
                 // afterwards.
                 filtered = true;
+                // Kept together with the ids it produced, so the rows mark exactly this search.
+                // An empty query shows all messages and marks nothing.
+                highlight = query == null || query.length() == 0 ? null : query.toString();
                 // Assigns the list directly instead of calling setItems, so onEmpty never runs for
                 // a search result.
                 messageIds = (ArrayList<Long>) results.values;
